The co-hosting tests repeat long literal chains wherever they answer a viewer as the anchor. Each reject or accept rebuilds the same joinResponse record field by field, three times over. Reading the prompt dialog's message text needs the same cast-and-lookup expression in two tests. Because of this repetition, the point of each step gets lost. It is also easy to mistype a field name or room in one copy without noticing. The anchor's replies should read as plainly as the viewer's requests already do, and the records posted and the checks made must stay exactly the same.

The test class already has a small helper, ask, that posts a joinRequest from a viewer to an anchor. It fills in roomId, type, fromUserId, fromUserName, toUserId and an empty message. The opposite direction has no such helper. In the viewer-side tests, answering as the anchor means writing out post("mlsMedia/liveRoomMessage/add", new JSONObject().put("roomId", ...).put("type", "joinResponse").put("cmd", ...).put("message", ...).put("fromUserId", ...).put("toUserId", me)) in full. This happens three times: the reject and the later accept in room-50, and the accept in room-57. Each copy spans two long lines, and only the room, the anchor id, the cmd and the message change between them.

The second repetition is reading the dialog's text. The anchor test reads ((TextView) prompt.findViewById(R.id.tv_msg)).getText().toString(). The viewer test does the same on ShadowDialog.getLatestDialog(). In both places the expression buries the value being compared, which is the one thing the assertion is about.

My plan is to add an answer helper beside ask. It takes the room, the anchor sending the reply, the viewer it goes to, the cmd and the message, and posts a joinResponse with exactly the keys the inline chains use today. Next to it goes a promptText helper that returns the tv_msg text of a given dialog. Then the three joinResponse posts and the two text lookups switch to these helpers. After that, a reader can see at a glance which room, which pair of users and which verdict each step uses.

I considered putting the whole compare into the helper, like assertPrompt(expected). I decided against it. Each test uses the dialog differently: the anchor test keeps a reference to the prompt so it can click Rtv_righ and later check isShowing, while the viewer test only looks at the latest dialog. Returning the text keeps the assertEquals calls visible in the tests, which fits how the rest of the file asserts. I also kept the anchorEnter post in the room-58 test as it is. It occurs once and carries fromUserName, so folding it into a general post helper would hide more than it saves.

The records must not change, because the assertions compare compacted strings exactly. The messages helper turns each record of a type into "from>to:cmd:message;". Take the reject in room-50 today: it posts fromUserId anchor-50, toUserId me, cmd reject and message 主播拒绝了您的连麦请求. Any compaction of it would read "anchor-50>" + me + ":reject:主播拒绝了您的连麦请求;". The call answer("room-50", "anchor-50", me, "reject", "主播拒绝了您的连麦请求") puts the same six keys with the same values, so the server stores an identical record. The accepts behave the same way. Today they post cmd accept with an empty message, and answer(..., "accept", "") does too, so a compaction ends in ":accept:;". Key order inside a JSONObject is not something the server can rely on, so building the object in a different order is harmless. I still keep roomId and type first, as ask does.

The order of arguments matters in answer. It is easy to swap the anchor and the viewer, since both are strings. I order them as from and then to, like ask(roomId, from, name, anchor), so both helpers read from sender to receiver. In the viewer tests the sender is always anchor-50 or anchor-57 and the receiver is the signed-in user's id, me.

Nothing outside the test class calls these private helpers, and no test name changes. Every assertion keeps its expected string and its place: the dialog text for the refusal, the too-frequent toast, the accept toast, the anchorEnter play address and the kick-out button's visibility. The await conditions stay the same too. The anchor test's prompt text still has to equal 观众甲想和你连麦聊天, and that value is now read through promptText(prompt) on the same dialog.

No new imports are needed. Dialog, TextView, R, JSONObject and post are all imported already. Once the helpers exist, a later test can answer a link request in one line.

@@ -78,6 +78,20 @@
                 .put("fromUserId", from).put("fromUserName", name).put("toUserId", anchor).put("message", ""));
     }
 
+    /**
+     * Posts a joinResponse from anchor to viewer to with the given cmd and message, as an anchor's
+     * client would.
+     */
+    private static void answer(String roomId, String anchor, String to, String cmd, String message) throws Exception {
+        post("mlsMedia/liveRoomMessage/add", new JSONObject().put("roomId", roomId).put("type", "joinResponse")
+                .put("cmd", cmd).put("message", message).put("fromUserId", anchor).put("toUserId", to));
+    }
+
+    /** The message text shown in a CentralLiveDialog. */
+    private static String promptText(Dialog prompt) {
+        return ((TextView) prompt.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
     @Test
     public void anchorAcceptsAViewersLinkRequest_andRefusesASecondMeanwhile() throws Exception {
         JSONObject anchor = LiveJobs.signIn("13700000480");
@@ -89,7 +103,7 @@
         // main looper's clock so that polling happens.
         await(() -> ShadowDialog.getLatestDialog() instanceof CentralLiveDialog);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("观众甲想和你连麦聊天", ((TextView) prompt.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("观众甲想和你连麦聊天", promptText(prompt));
 
         // While the first request waits for an answer, another viewer is refused at once.
         ask("room-49", "v-2", "观众乙", me);
@@ -126,10 +140,9 @@
         // "::;" ending.
         await(() -> messages("room-50", "joinRequest").equals(me + ">anchor-50::;"));
         assertFalse(link.isEnabled());
-        post("mlsMedia/liveRoomMessage/add", new JSONObject().put("roomId", "room-50").put("type", "joinResponse")
-                .put("cmd", "reject").put("message", "主播拒绝了您的连麦请求").put("fromUserId", "anchor-50").put("toUserId", me));
+        answer("room-50", "anchor-50", me, "reject", "主播拒绝了您的连麦请求");
         await(() -> ShadowDialog.getLatestDialog() instanceof CentralLiveDialog);
-        assertEquals("主播拒绝了您的连麦请求", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("主播拒绝了您的连麦请求", promptText(ShadowDialog.getLatestDialog()));
         // The refusal re-enables the button, yet an immediate second tap only shows the
         // too-frequent toast and sends no new request.
         assertTrue(link.isEnabled());
@@ -142,8 +155,7 @@
         // A second joinRequest makes the compacted string longer than the single request seen
         // before.
         await(() -> messages("room-50", "joinRequest").length() > (me + ">anchor-50::;").length());
-        post("mlsMedia/liveRoomMessage/add", new JSONObject().put("roomId", "room-50").put("type", "joinResponse")
-                .put("cmd", "accept").put("message", "").put("fromUserId", "anchor-50").put("toUserId", me));
+        answer("room-50", "anchor-50", me, "accept", "");
         // An anchorEnter record from the viewer shows it has started pushing and announced its
         // stream to the room.
         await(() -> messages("room-50", "anchorEnter").startsWith(me + ">"));
@@ -161,8 +173,7 @@
         await(() -> roomMessages("room-57").length() > 0);
         activity.findViewById(R.id.audience_btn_linkmic).performClick();
         await(() -> messages("room-57", "joinRequest").equals(me + ">anchor-57::;"));
-        post("mlsMedia/liveRoomMessage/add", new JSONObject().put("roomId", "room-57").put("type", "joinResponse")
-                .put("cmd", "accept").put("message", "").put("fromUserId", "anchor-57").put("toUserId", me));
+        answer("room-57", "anchor-57", me, "accept", "");
 
         // Linked: the anchor and the other viewers are told where to play the viewer's stream, the room's play address
         // for it (the room's stream name with the viewer's id).
